When the device boots and the app's static context has not been set yet, the boot receiver stores the context it was handed in onReceive. That context belongs to the broadcast: it is restricted and only meant to live for the duration of the call. Anything that later reads the app-wide context may then try to bind services or register receivers through it, which the platform refuses for a receiver context. The app-wide context should be one that outlives the broadcast. An app context that is already set must keep working exactly as it does now.

In the BOOT_COMPLETED branch, onReceive checks whether AppApplication.getAppContext() returns null. If it does, it logs an error and calls AppApplication.setAppContext(context), passing the Context parameter of onReceive directly. The comment above that block says the point is to give later helpers reading AppApplication.getAppContext() something to work with. From that point on, the value is probably used well beyond this receiver, including by the provisioning check that SMOmtpServiceHelper.checkProvisioningStatus() starts a few lines later.

The cause of the problem is what kind of context that is. For a manifest-registered receiver, Android passes a restricted receiver context to onReceive. It is tied to this one broadcast. Calling registerReceiver or bindService on it throws ReceiverCallNotAllowedException. Once it is stored in a static field, it also outlives the broadcast it was made for. So the fallback meant to keep the app working after boot can hand every later caller a context that fails exactly on the operations a voicemail provisioning service probably needs. The application context, from context.getApplicationContext(), has neither limitation and lives as long as the process.

The fix is to store context.getApplicationContext() in place of the raw parameter. I move the null check, the existing error log and the store into a small private static method, and call it from the branch. This keeps onReceive readable, and the rules about which context to pick sit next to their explanation. The existing message "Received BOOT_COMPLETED, app context is null." stays word for word, so anyone searching the logs finds the same line.

I considered wrapping the parameter or checking its type. Both would depend on platform internals. getApplicationContext() is the documented way to get a process-wide context, so I use that. I also considered always overwriting the stored context with the application context. That would change behaviour whenever AppApplication already holds a context, which is probably the normal case once the Application class has started. The store therefore stays conditional, exactly as now.

One edge case needs care. getApplicationContext() can return null for some bare or test contexts, and storing null would leave things worse than today. In that case the method falls back to the receiver context. That matches the present behaviour, so nothing regresses, and I add one more error log saying the fallback happened. Callers of AppApplication.getAppContext() still get a non-null value whenever they got one before.

Two examples. Suppose getAppContext() returns null at boot and a restricted receiver context R comes in whose application context is A. Today R is stored, and a later bindService through it throws. With the fix, A is stored and the bind goes through. If getAppContext() already returns some context C, today nothing is stored, and with the fix nothing is stored either, so C stays. If getApplicationContext() returns null, R is stored as before, with one extra error line.

Everything after the context handling stays as it is in that branch: logSimInfo runs next, then the permission check, the supported-SIM check and the provisioning call, all in the same order. The header comment says the receiver "restores the app context if it is missing". That is still true, but I sharpen it to say the application context is what gets restored. I also update the inline comment, which currently says the receiver's context is stored and would otherwise become false.

A test should pin down three cases. First, with no stored app context and a mock context whose getApplicationContext returns a distinct object, that distinct object is stored, not the mock. Second, with a stored context already present, it is left untouched and nothing is stored. Third, with getApplicationContext returning null, the passed context is still stored, so AppApplication never ends up empty after a boot broadcast. A Robolectric test that sends ACTION_BOOT_COMPLETED and then inspects AppApplication.getAppContext() would cover the first case end to end.

@@ -1,6 +1,7 @@
 /*
  * Runs a provisioning status check after the device finishes booting, when conditions allow. For
- * BOOT_COMPLETED it restores the app context if it is missing and logs SIM info. It stops early
+ * BOOT_COMPLETED it restores the app context if it is missing, preferring the application context
+ * over the short-lived receiver context, and logs SIM info. It stops early
  * when permissions are still to be requested or when remote config has no supported-SIM info. With
  * a supported SIM whose stored subscriber info passes the SIM check and is not inactive, it asks
  * SMOmtpServiceHelper to check provisioning; otherwise it only logs why. Other actions are only
@@ -39,12 +40,9 @@
         if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             VvmLog.debug("Handling BOOT_COMPLETED");
 
-            // If the static app context is null, the receiver's context is stored so that later
-            // helpers reading AppApplication.getAppContext() have one.
-            if (AppApplication.getAppContext() == null) {
-                VvmLog.error("Received BOOT_COMPLETED, app context is null.");
-                AppApplication.setAppContext(context);
-            }
+            // If the static app context is null, the application context is stored so that later
+            // helpers reading AppApplication.getAppContext() have one that outlives this broadcast.
+            ensureAppContext(context);
 
             PhoneNumberNormalizer.logSimInfo();
 
@@ -76,4 +74,25 @@
             }
         }
     }
+
+    /**
+     * Makes sure {@link AppApplication} holds a context when none is set yet. The context handed
+     * to onReceive is restricted to this receiver and only valid for the duration of the call, so
+     * it cannot bind services or register receivers. The application context is stored instead;
+     * the receiver context is used only if no application context is available.
+     *
+     * @param context the context passed to {@link #onReceive(Context, Intent)}
+     */
+    private static void ensureAppContext(Context context) {
+        if (AppApplication.getAppContext() != null) {
+            return;
+        }
+        VvmLog.error("Received BOOT_COMPLETED, app context is null.");
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            VvmLog.error("Received BOOT_COMPLETED, application context unavailable, using receiver context.");
+            appContext = context;
+        }
+        AppApplication.setAppContext(appContext);
+    }
 }
